The hot list's game badge is meant to be animated, but it only ever shows its first frame because the animation is never started. Rows for type-1 game events should show the badge actually animating. Rows that hide the badge should stop any animation they inherit from reuse.

For an event whose game has type 1, getView sets the badge's background to R.anim.anim_hudie_image and makes the ImageView visible. That resource is probably an animation-list, since it lives under anim and is used as a background. An AnimationDrawable made from such a list does not run by itself. It draws its first frame until someone calls start() on it. Nothing in the adapter ever does, so the badge the design calls animated is always a still image. Take an event with getGame().getType() == 1: today the row shows frame one and stays there. After the fix, the background is fetched right after it is set and started, so the frames cycle.

I prefer to start the drawable in the adapter rather than change the layout or the resource. The adapter is already where the badge is switched on per row. A recycled row may already hold an older drawable from an earlier bind, and that drawable is replaced here anyway. I take the background with getBackground() and start it only if it is an AnimationDrawable. If the resource is ever swapped for a plain image, the badge still shows and nothing crashes. That check needs the AnimationDrawable import, which sits next to the existing BitmapDrawable and Drawable imports.

The other branch matters too. A convertView that once belonged to a game row still carries the running AnimationDrawable as its background. The else branch already hides the badge for that reason, but the animation would go on scheduling frames behind a GONE view. So in that branch I stop the background if it is an AnimationDrawable, then hide the view as before. Take an event with no game, or a game type other than 1, bound into such a reused row: without the stop, the hidden drawable would keep ticking, and afterwards it is stopped. A row that never showed the badge has no AnimationDrawable background, so the check simply skips it.

Nothing else in getView changes. The image sizing, the pause handling of covers and the title text stay as they are, and getItemHeight is untouched. A test should bind a type-1 event and assert that the badge background is an AnimationDrawable reporting isRunning(). It should then rebind the same view to a non-game event and assert that the badge is GONE and the animation is no longer running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -125,10 +126,19 @@
 		if(item.getGame() != null && item.getGame().getType() == 1) {
 			holder.ico_hudie_game.setBackgroundResource(R.anim.anim_hudie_image);
 			holder.ico_hudie_game.setVisibility(View.VISIBLE);
+			// An animation-list background only shows its first frame until it is started.
+			Drawable badge = holder.ico_hudie_game.getBackground();
+			if (badge instanceof AnimationDrawable) {
+				((AnimationDrawable) badge).start();
+			}
 		}
 		else {
 			// The badge is hidden explicitly because a recycled row may still show it from an
-			// earlier game event.
+			// earlier game event; its animation is stopped so it does not keep running unseen.
+			Drawable badge = holder.ico_hudie_game.getBackground();
+			if (badge instanceof AnimationDrawable) {
+				((AnimationDrawable) badge).stop();
+			}
 			holder.ico_hudie_game.setVisibility(View.GONE);
 		}
 
